The Black Sludge battle tests leave several behaviours unchecked. Nothing covers a holder at or just below full HP, a second turn, a Poison type with Magic Guard, a non-Poison type under Heal Block, or the minimum 1 damage being blocked by Magic Guard. The minimum-heal test also passes if the item heals far too much, and the Heal Block test reports unwanted damage when the fault would be an unwanted heal. Please cover these cases with exact HP amounts, so that a regression in the item is caught and described correctly.

The header comment describes these tests as checking the holder's HP after one full turn against an opponent that does nothing harmful. That is a sound base, but Black Sludge has two effects, a heal and a damage tick, and each can be stopped by something different. What I want to pin down is the whole table: who is healed, who is hurt, what blocks which effect, and what happens at the edges of the HP bar.

The clearest weakness is in the minimum-heal test. Gastly is set to one HP below its maximum, and the check afterwards is that current HP equals max HP. The comment there admits the consequence: a larger heal also ends at max, so only "at least 1" is verified. The cap on HP hides any excess.

Take a level 1 Gastly with a max HP of 11. Today it starts at 10. A correct heal of 1 brings it to 11 and passes, but a faulty heal of 5 is capped at 11 and passes just the same. If it starts two below max, at 9, the correct heal ends at 10, a heal of 2 or more ends at 11, and no heal leaves it at 9. Comparing with max HP minus 1 accepts only the first of those.

I considered setting Gastly to 1 HP instead, which leaves even more room above. Two below max is enough, though, because every wrong amount lands on a different value from the right one, and it stays closest to how the test is written. The method name still says at least one HP. I keep it, since test names may be used to select or report tests, and an exact check of 1 still satisfies what the name promises.

The Heal Block test has a different flaw, in its wording. Dustox is part Poison type, so the fault this test guards against is a heal that slips through. Yet its failure message says the item should not have damaged it. The comparison is an exact mismatch and catches a change in either direction, so I leave the condition alone and correct only the sentence. Anyone reading a failure would otherwise start looking at the damage branch.

The two blocking tests also invite a mirror image each. Magic Guard is expected to stop the damage on Duosion, but an implementation that simply skips the item for any Magic Guard holder would pass that. A Salandit given Magic Guard should still be healed by 1/16 of its max HP, which separates blocking the damage from ignoring the item. In the same way, Heal Block must not protect a Sandygast, which should still lose 1/8 of its max HP while Claydol uses the move.

Repeated turns matter because the item is meant to act at the end of every turn, not once per battle. With a max HP of 70, Salandit's expected heal is 70 / 16, which truncates to 4, so from 35 HP it should reach 39 and then 43. With a max HP of 90, Sandygast's expected damage is 90 / 8, which truncates to 11, so from 45 HP it should drop to 34 and then 23. Starting from half health, two turns neither fill Salandit's bar nor bring Sandygast to zero, so neither limit distorts the amounts.

I compare after each turn rather than once at the end. A single total would let a turn with no effect be offset by a turn with a double effect, and it would not say which turn went wrong. Measuring the HP just before each turn also means the expected change does not depend on how half health is rounded when the Pokémon is built.

The same two-turn form is useful for Heal Block. Claydol simply selects the move again on the second turn; the effect from the first turn should still be running, so whether that second use succeeds or fails, Dustox should gain nothing. This rests on the move lasting more than one turn in this battle engine, which is how Heal Block normally works but is still to be confirmed when the tests run.

At the top of the HP bar there are two distinct cases. A Salandit at full health must stay there, so the expected change is 0, and a heal that is not capped would show as a positive change. A Salandit one HP short must gain exactly 1, however large its 1/16 share is. The second case catches both a missing cap and a heal that is skipped entirely because it does not fit.

At the bottom there is Shedinja at level 1, whose 1/8 share truncates to 0 so that only the minimum of 1 damage applies. Giving it Magic Guard should leave its HP unchanged. If the minimum were applied after the ability check, or outside it, a Shedinja would lose its only HP, and the ordinary Duosion case would probably not reveal that because its damage does not depend on the minimum.

Eight new cases with the same battle setup would mean the same participant and turn code written eight times. I prefer one private method that takes the two Pokémon, the number of turns and a function from max HP to the expected change, so each test states only its setup and its number. The function is needed because the max HP used for the expectation is read from the battle wrapper once the battle has started. A standard IntUnaryOperator does this and needs one import from the JDK.

I do not move the existing tests onto that method. Their checks and messages distinguish things like no effect from a wrong amount, and rewriting them would put working coverage at risk for little gain. The private method carries no BattleTest annotation, so it should not be picked up as a test itself; discovery probably goes by that annotation, as every test here carries it.

What remains to verify is mostly about the test framework: that a full turn can be taken twice on the same controller, which its interface suggests, and that the ability step in the builder accepts an ability the species does not naturally have. The header comment also needs adjusting, because it speaks of exactly one turn. If a new case fails, its message gives the turn, the expected and actual change, and the max HP, which should be enough to tell a wrong fraction from a missing cap or a wrongly applied blocker.

@@ -1,9 +1,10 @@
 /*
  * Battle tests for the Black Sludge held item, each pitting a holder against a Pokémon that does
- * nothing harmful and checking the holder's HP after one full turn. Every test follows the same
+ * nothing harmful and checking the holder's HP after each full turn. Every test follows the same
  * order: build both Pokémon through the helper's builders, wrap each in a TestParticipant, and
- * start a single battle with forceChance and noCrits set. Then, inside thenApply, run one full
- * turn where both sides act and compare the holder's health with a value derived from its max HP.
+ * start a single battle with forceChance and noCrits set. Then, inside thenApply, run one or two
+ * full turns where both sides act and compare the holder's health with a value derived from its
+ * max HP. Tests that only differ in their setup and expected change share expectHPChangeEachTurn.
  * Each outcome goes back through the CompletableFuture as a TestResult success or failure carrying
  * a message with the numbers involved.
  */
@@ -21,9 +22,44 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.TestParticipant;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntUnaryOperator;
 
 @BattleTestClass
 public class BlackSludgeTests {
+
+    /**
+     * Runs the given number of full turns and checks after each one that the holder's HP changed by
+     * exactly the expected amount. The expected change is computed from the holder's max HP and is
+     * positive for a heal, negative for damage and 0 if the item should do nothing.
+     */
+    private static CompletableFuture<TestResult> expectHPChangeEachTurn(BattleTestHelper helper, String holderName, Pokemon holder, Pokemon opponent,
+                                                                        int turns, IntUnaryOperator expectedChange) {
+        TestParticipant player1 = helper.createParticipant(holder);
+        TestParticipant player2 = helper.createParticipant(opponent);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(
+                controller -> {
+                    int maxHP = player1.asWrapper().getMaxHealth();
+                    int expectedHPChange = expectedChange.applyAsInt(maxHP);
+
+                    for (int turn = 1; turn <= turns; turn++) {
+                        int hpBeforeTurn = player1.asWrapper().getHealth();
+                        controller.takeFullTurn(() -> {
+                            player1.attackAuto();
+                            player2.attackAuto();
+                        });
+
+                        // Checked every turn, so a missed turn cannot be hidden by a later one
+                        int actualHPChange = player1.asWrapper().getHealth() - hpBeforeTurn;
+                        if (actualHPChange != expectedHPChange) {
+                            return TestResult.failure("The " + holderName + "'s HP should have changed by " + expectedHPChange + " on turn " + turn +
+                                                              ", but it changed by " + actualHPChange + " (max HP " + maxHP + ").");
+                        }
+                    }
+                    return TestResult.success();
+                }
+        );
+    }
 
     /**
      * Salandit is part Poison type, so the item should heal it rather than hurt it.
@@ -70,6 +106,46 @@
     }
 
     /**
+     * The heal is applied at the end of every turn, not just once per battle.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testHealsPoisonTypesEveryTurn(BattleTestHelper helper) {
+        // Two heals of 1/16 from 50% HP stay well below max HP, so neither is cut short.
+        Pokemon salandit =
+                helper.createDefaultPokemon(PixelmonSpecies.SALANDIT).heldItem(PixelmonItems.black_sludge).healthPercent(50.0F).moves(AttackRegistry.SLEEP_TALK)
+                        .build();
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SPLASH).build();
+
+        return expectHPChangeEachTurn(helper, "Salandit", salandit, magikarp, 2, maxHP -> maxHP / 16);
+    }
+
+    /**
+     * A holder at full HP has nothing to restore and must not go above its max HP.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDoesNotHealAboveMaxHP(BattleTestHelper helper) {
+        Pokemon salandit =
+                helper.createDefaultPokemon(PixelmonSpecies.SALANDIT).heldItem(PixelmonItems.black_sludge).moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SPLASH).build();
+
+        return expectHPChangeEachTurn(helper, "Salandit", salandit, magikarp, 1, maxHP -> 0);
+    }
+
+    /**
+     * A holder missing a single HP gets that one HP back, however large 1/16 of its max HP is.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testHealsOnlyTheMissingHP(BattleTestHelper helper) {
+        Pokemon salandit =
+                helper.createDefaultPokemon(PixelmonSpecies.SALANDIT).heldItem(PixelmonItems.black_sludge).moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SPLASH).build();
+
+        salandit.setHealth(salandit.getMaxHealth() - 1);
+
+        return expectHPChangeEachTurn(helper, "Salandit", salandit, magikarp, 1, maxHP -> 1);
+    }
+
+    /**
      * Sandygast has no Poison typing, so the same item should deal damage instead of healing.
      */
     @BattleTest
@@ -109,6 +185,20 @@
         );
     }
 
+    /**
+     * The damage is applied at the end of every turn, not just once per battle.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDamagesNonPoisonTypesEveryTurn(BattleTestHelper helper) {
+        // Two hits of 1/8 from 50% HP leave Sandygast standing, so neither is cut short.
+        Pokemon sandygast =
+                helper.createDefaultPokemon(PixelmonSpecies.SANDYGAST).heldItem(PixelmonItems.black_sludge).healthPercent(50.0F).moves(AttackRegistry.SLEEP_TALK)
+                        .build();
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SPLASH).build();
+
+        return expectHPChangeEachTurn(helper, "Sandygast", sandygast, magikarp, 2, maxHP -> -(maxHP / 8));
+    }
+
     @BattleTest
     public static CompletableFuture<TestResult> testDoesNotDamagePokemonWithMagicGuard(BattleTestHelper helper) {
         // Duosion is not Poison type, so without Magic Guard the item would damage it; the ability
@@ -149,6 +239,18 @@
     }
 
     /**
+     * Magic Guard only blocks the damage, so a Poison type with the ability is still healed.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testMagicGuardDoesNotStopTheHealOfPoisonTypes(BattleTestHelper helper) {
+        Pokemon salandit = helper.createDefaultPokemon(PixelmonSpecies.SALANDIT).ability(AbilityRegistry.MAGIC_GUARD).heldItem(PixelmonItems.black_sludge)
+                .healthPercent(50.0F).moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SPLASH).build();
+
+        return expectHPChangeEachTurn(helper, "Salandit", salandit, magikarp, 1, maxHP -> maxHP / 16);
+    }
+
+    /**
      * Dustox is part Poison type, so Black Sludge would normally heal it; the heal should be
      * stopped by Claydol's Heal Block in the same turn.
      */
@@ -181,13 +283,39 @@
                     int hpAt50Percent = maxHP - player1.asWrapper().getPercentMaxHealth(50.0F);
                     float hpPercentAtHalfHealth = player1.asWrapper().getHealthPercent(hpAt50Percent);
                     if (currentHP != hpAt50Percent) {
-                        return TestResult.failure("The Dustox's Black Sludge should not have damaged it. The Dustox is at " + currentHP + " HP " +
+                        return TestResult.failure("The Dustox's Black Sludge should not have healed it. The Dustox is at " + currentHP + " HP " +
                                                           "(" + currentHPPercent + "%) when it is expected to still be at " + hpAt50Percent + " HP " +
                                                           "(" + hpPercentAtHalfHealth + "%).");
                     }
                     return TestResult.success();
                 }
         );
+    }
+
+    /**
+     * Heal Block outlasts the turn it is used on, so the second turn must not heal Dustox either.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testHealBlockStopsTheHealOnLaterTurns(BattleTestHelper helper) {
+        Pokemon dustox =
+                helper.createDefaultPokemon(PixelmonSpecies.DUSTOX).heldItem(PixelmonItems.black_sludge).healthPercent(50.0F).moves(AttackRegistry.SLEEP_TALK)
+                        .build();
+        Pokemon claydol = helper.createDefaultPokemon(PixelmonSpecies.CLAYDOL).moves(AttackRegistry.HEAL_BLOCK).build();
+
+        return expectHPChangeEachTurn(helper, "Dustox", dustox, claydol, 2, maxHP -> 0);
+    }
+
+    /**
+     * Heal Block only blocks the heal, so a holder that is not Poison type is still damaged.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testHealBlockDoesNotStopTheDamageOfNonPoisonTypes(BattleTestHelper helper) {
+        Pokemon sandygast =
+                helper.createDefaultPokemon(PixelmonSpecies.SANDYGAST).heldItem(PixelmonItems.black_sludge).healthPercent(50.0F).moves(AttackRegistry.SLEEP_TALK)
+                        .build();
+        Pokemon claydol = helper.createDefaultPokemon(PixelmonSpecies.CLAYDOL).moves(AttackRegistry.HEAL_BLOCK).build();
+
+        return expectHPChangeEachTurn(helper, "Sandygast", sandygast, claydol, 1, maxHP -> -(maxHP / 8));
     }
 
     /**
@@ -202,9 +330,9 @@
                         .build();
         Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SPLASH).build();
 
-        // Set one below max HP before the participant is created, so a 1 HP heal brings it exactly
-        // to full and the later equality check can detect it.
-        gastly.setHealth(gastly.getMaxHealth() - 1);
+        // Set two below max HP before the participant is created, so a 1 HP heal stops one short of
+        // full and the later equality check can tell it from a larger heal.
+        gastly.setHealth(gastly.getMaxHealth() - 2);
 
         TestParticipant player1 = helper.createParticipant(gastly);
         TestParticipant player2 = helper.createParticipant(magikarp);
@@ -218,14 +346,27 @@
 
                     int maxHP = player1.asWrapper().getMaxHealth();
                     int currentHP = player1.asWrapper().getHealth();
-                    // If no heal happened, HP stays at max - 1 and this fails; a larger heal would
-                    // also end at max, so only "at least 1" is verified.
-                    if (currentHP != maxHP) {
-                        return TestResult.failure("The Gastly's Black Sludge should have healed it for at least 1 HP.");
-                    }
-                    return TestResult.success();
-                }
-        );
+                    // If no heal happened, HP stays at max - 2; a larger heal ends at max. Only a
+                    // heal of exactly 1 HP gives max - 1.
+                    if (currentHP != maxHP - 1) {
+                        return TestResult.failure("The Gastly's Black Sludge should have healed it for exactly 1 HP, to " + (maxHP - 1) + " HP, but it is at " +
+                                                          currentHP + " HP.");
+                    }
+                    return TestResult.success();
+                }
+        );
+    }
+
+    /**
+     * Magic Guard must also block the minimum of 1 damage, which would make Shedinja faint.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testMagicGuardStopsTheMinimumDamage(BattleTestHelper helper) {
+        Pokemon shedinja = helper.createDefaultPokemon(PixelmonSpecies.SHEDINJA).ability(AbilityRegistry.MAGIC_GUARD).heldItem(PixelmonItems.black_sludge)
+                .level(1).moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SPLASH).build();
+
+        return expectHPChangeEachTurn(helper, "Shedinja", shedinja, magikarp, 1, maxHP -> 0);
     }
 
     /**
